The rounded badge next to each unit gets a random colour every time its row is bound. Badges flicker to new colours while scrolling and on every search keystroke, and the same unit never keeps a recognisable colour. The screen that owns the list should be able to ask for stable colours, where each unit name always gets the same badge colour. Today's random behaviour stays the default.

In onBindViewHolder the badge colour comes from ColorGenerator.MATERIAL.getRandomColor(), and the comment above that call already admits that a badge may change colour when its row is rebound while scrolling. Rebinding happens often. Every call to filter ends with notifyDataSetChanged, so each keystroke in the search box repaints every visible badge in a new colour. The colour carries no meaning today, and that churn makes the list harder to scan.

The same library's ColorGenerator can also pick a colour from a key, through getColor, which probably hashes the key into its palette. If I key on the unit name, a row keeps its colour across scrolling and filtering, and two screens showing "Litre" show the same colour. I am adding this as an option rather than replacing the random pick. Nothing asks for the default look to change, and ItemUnits builds the adapter with the three-argument constructor, which has to keep behaving as it does now. The option is a boolean field, off by default, with a setter. The constructor signature stays untouched, so that call site and UnitClickListener and UnitFilter are unaffected. I also considered the unused local colors palette in onBindViewHolder, but mapping names onto it by hand would duplicate what ColorGenerator already does.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then recolour right away instead of waiting to scroll off and back. If the value is set again unchanged, nothing rebinds. I key on the lower-cased name. The badge already shows the upper-cased initial, so "litre" and "Litre" get identical badge letters, and they should also share a colour. As today, getUnit() must be non-empty, because charAt(0) runs before the colour line. The textColor field keeps being assigned on every bind, so anything reading it still sees the last colour used.

Take a list holding "Litre" and "Kilogram". Under the present lines, typing "k" into the search box rebinds "Kilogram" with some random colour, and clearing the query rebinds both rows with fresh random colours. With stable colours on, "Kilogram" gets ColorGenerator.MATERIAL.getColor("kilogram") on every one of those binds, and "Litre" always gets the colour for "litre". Whatever the query, each row's badge colour does not move. With the option left off, both cases behave exactly as before.

A test should bind the same position twice with stable colours on and check that textColor is equal both times. It should also check that a unit named "Litre" and one named "litre" produce the same colour. Another test should turn the option on and then set it to the same value again, and check that the second call triggers no change notification.

@@ -34,6 +34,7 @@
 public class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.ViewHolder> implements Filterable {
 
     int textColor;
+    boolean stableColors;
     List<UnitResults> units, filteredUnits;
     Context context;
     ItemUnits activity;
@@ -51,6 +52,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses how badge colours are picked. When stable, the colour is derived from the unit name,
+     * so a row keeps its colour across rebinds and the same name always gets the same colour.
+     * When not stable (the default), a random colour is picked on every bind.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        // Rebind the visible rows so their badges pick up the new colouring.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.unit = filteredUnits.get(position);
@@ -64,9 +79,15 @@
         colors.add(Color.parseColor("#646969"));
         colors.add(Color.parseColor("#4c4f4d"));
         colors.add(Color.parseColor("#353634"));
-        // A new random colour is picked on every bind, so a badge may change colour when its row
-        // is rebound while scrolling.
-        textColor = ColorGenerator.MATERIAL.getRandomColor();
+        // By default a new random colour is picked on every bind, so a badge may change colour
+        // when its row is rebound while scrolling. With stable colours the lower-cased name picks
+        // the colour, so the same unit always shows the same badge.
+        if (stableColors) {
+            textColor = ColorGenerator.MATERIAL.getColor(
+                    filteredUnits.get(position).getUnit().toLowerCase());
+        } else {
+            textColor = ColorGenerator.MATERIAL.getRandomColor();
+        }
         TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
         builder.withBorder(4);
         TextDrawable drawable = builder.endConfig().buildRoundRect("" + initial, textColor, 10);
